When the review list reports it is done, this dialog works out who hosts it twice. It asks whether the parent fragment or the activity is a listener, then repeats nearly the same parent-then-activity test to choose where the follow-up review dialog goes. Its fragment tag is also spelled out twice in `show`. The repetition makes the precedence rules easy to let drift apart. Each host rule should be stated once and be readable on its own. Who gets notified, which manager receives the follow-up dialog, and the tag value used to find the dialog must all stay exactly as they are.

Today `onDone` reads `getParentFragment()` and `getActivity()` into two locals. It then runs two separate if/else-if ladders over them. The first casts whichever of the two is a `ReviewListFragment.Listener`, with the parent checked first, and calls its `onDone`. The second runs only when the bundle's `SHOW_LIST_ON_SAVE` flag is true. It picks the parent's child fragment manager when the parent and that manager are non-null, otherwise the activity's support manager under the same non-null checks. It then passes the chosen manager to `PoiReviewDialog.show`. Both ladders repeat the same pattern of "parent first, then activity", and the second one also repeats the `PoiReviewDialog.show(..., lBundle.getInt(...))` call in each branch. In `show`, `PoiReviewListDialog.class.toString()` is written out once for `removeExistingDialog` and once for `lDialog.show`, and the two must always match.

I want each decision to live in one small place. `onDone` should then read as three steps: notify the listener, check the flag, show the review dialog on the chosen manager. I plan two private static helpers. The first takes the parent fragment and the activity and returns the listener, or null. The second takes the same pair and returns the host fragment manager, or null. `onDone` calls `PoiReviewDialog.show` once, with whatever manager comes back.

The helpers could be instance methods that call `getParentFragment()` and `getActivity()` themselves. I reject that because it quietly changes the order of calls. Today both host references are captured before the listener's `onDone` runs. The parent's `onDone` reloads review data, and it could in principle change attachment state before the manager is resolved. Passing the captured locals into static helpers keeps the capture exactly where it is now. The existing comment "we search who is actually the parent" stays true.

The precedence has to survive exactly, including its quirks. The listener choice uses `instanceof`, so a null parent is simply not a listener and the activity is tried next. The manager choice differs. A non-null parent whose `getChildFragmentManager()` returns null falls through to the activity, and if neither qualifies nothing is shown. Both helpers reproduce these rules with early returns and a final `return null`. Both call sites guard against null, just as the current ladders simply fall off the end.

Take an activity that is a listener and a parent fragment that is not, with the flag true and id 42. Today the first ladder skips the parent, matches the activity and calls the activity's `onDone`. The second ladder sees a non-null parent with a child manager and shows `PoiReviewDialog` for 42 there. Under the new lines, the listener helper returns the activity, and the manager helper returns the parent's child manager, so the result is the same. Now take a dialog opened on the activity's manager, with an activity that is a listener, no parent and the flag false. Only the activity is notified and nothing else happens, before and after.

For the tag, I add a private constant initialised to `PoiReviewListDialog.class.toString()` and use it in both places in `show`. The value is unchanged, so lookups elsewhere that still build the tag from the class name keep finding the dialog. The test in `ReviewJobTest` does exactly that. I keep the constant private, because making it public would widen the class's surface for no need. The comment about sharing PoiReviewDialog's tag scheme still holds.

Nothing visible to callers changes. The `show` signature, the argument keys, the `final` on `onDone` and the class's `Listener` implementation all stay. The existing explanatory comments in `onDone` stay next to the code they describe. I only drop the stray "// activity" marker, which belonged to the branch that goes away. The required imports, `FragmentManager`, `Fragment` and `FragmentActivity`, are already present.

A test should pin down the precedence. The first case has both parent and activity as listeners, and only the parent should be notified. The second has a non-listening parent and a listening activity, and only the activity should be notified. The third sets the flag to true with a parent present, and the review dialog should be found on the parent's child manager under PoiReviewDialog's tag. A last case with the flag absent should show no follow-up dialog.

@@ -21,6 +21,9 @@
 
 public class PoiReviewListDialog extends BaseDialogFragment implements ReviewListFragment.Listener {
 
+	/** Tag under which the dialog is shown and looked up again. */
+	private static final String DIALOG_TAG = PoiReviewListDialog.class.toString();
+
 	/////////////////////[METHODS]//////////////////////
 
 	/**
@@ -33,7 +36,7 @@
 
 		// Same tag scheme as PoiReviewDialog: an instance already shown under this class's tag is
 		// removed first.
-		removeExistingDialog(pFragmentManager, PoiReviewListDialog.class.toString());
+		removeExistingDialog(pFragmentManager, DIALOG_TAG);
 		final PoiReviewListDialog lDialog = new PoiReviewListDialog();
 		lDialog.setStyle(STYLE_NO_TITLE, R.style.Theme_Mtrip_Dialog_FullScreen);
 		final Bundle lArgument = new Bundle();
@@ -41,7 +44,7 @@
 		// Read back in onDone; false means no review dialog is opened after a save.
 		lArgument.putBoolean(PoiReviewFragment.SHOW_LIST_ON_SAVE, pShowReviewOnSave);
 		lDialog.setArguments(lArgument);
-		lDialog.show(pFragmentManager, PoiReviewListDialog.class.toString());
+		lDialog.show(pFragmentManager, DIALOG_TAG);
 	}
 
 	//======================================================================================
@@ -95,23 +98,47 @@
 		// Only one listener is told, and a listening parent fragment wins over the activity. When
 		// this dialog is opened from PoiReviewFragment's child manager, the parent is that
 		// fragment, whose onDone reloads its review data.
-		if(lParentFragment instanceof ReviewListFragment.Listener) {
-			((ReviewListFragment.Listener)lParentFragment).onDone();
-		}
-		else if((lActivity instanceof ReviewListFragment.Listener)) {
-			((ReviewListFragment.Listener)lActivity).onDone();
+		final ReviewListFragment.Listener lListener = findHostListener(lParentFragment, lActivity);
+		if (lListener != null) {
+			lListener.onDone();
 		}
 		//
 		final Bundle lBundle = getArguments();
 		// A missing flag reads as false. The new dialog goes to the parent fragment's child
 		// manager when there is a parent, and to the activity's manager otherwise.
 		if (lBundle != null && lBundle.getBoolean(PoiReviewFragment.SHOW_LIST_ON_SAVE)) {
-			if (lParentFragment != null && lParentFragment.getChildFragmentManager() != null) {
-				PoiReviewDialog.show(lParentFragment.getChildFragmentManager(), lBundle.getInt(PoiReviewFragment.ID_POI_KEY));
-			}
-			else if (lActivity != null && lActivity.getSupportFragmentManager() != null) { // activity
-				PoiReviewDialog.show(lActivity.getSupportFragmentManager(), lBundle.getInt(PoiReviewFragment.ID_POI_KEY));
+			final FragmentManager lHostManager = findHostFragmentManager(lParentFragment, lActivity);
+			if (lHostManager != null) {
+				PoiReviewDialog.show(lHostManager, lBundle.getInt(PoiReviewFragment.ID_POI_KEY));
 			}
 		}
 	}
+
+	/**
+	 * @return the parent fragment if it is a listener, otherwise the activity if it is one, otherwise null.
+	 */
+	private static ReviewListFragment.Listener findHostListener(final Fragment pParentFragment, final FragmentActivity pActivity) {
+
+		if (pParentFragment instanceof ReviewListFragment.Listener) {
+			return (ReviewListFragment.Listener) pParentFragment;
+		}
+		if (pActivity instanceof ReviewListFragment.Listener) {
+			return (ReviewListFragment.Listener) pActivity;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the parent fragment's child manager if available, otherwise the activity's manager, otherwise null.
+	 */
+	private static FragmentManager findHostFragmentManager(final Fragment pParentFragment, final FragmentActivity pActivity) {
+
+		if (pParentFragment != null && pParentFragment.getChildFragmentManager() != null) {
+			return pParentFragment.getChildFragmentManager();
+		}
+		if (pActivity != null && pActivity.getSupportFragmentManager() != null) {
+			return pActivity.getSupportFragmentManager();
+		}
+		return null;
+	}
 }
